Call setup extras, destination broadcasts and call state changes never reach anyone. CallIntents fills an Intent or receives an event, walks its listeners and then calls nothing on them, so the work is thrown away. Its set of listeners is private and holds plain objects with no agreed callbacks. Other parts of the app should be able to subscribe and unsubscribe, and each subscriber should receive every call intent, destination intent and call event that CallIntents raises. One subscriber must not be able to alter what another receives. Existing callers must keep working unchanged, and with no subscribers nothing should differ.

The problem sits in the same few lines repeated through CallIntents. Each notifying method takes an iterator over listeners, loops while hasNext is true, and calls only it.next(). The element that comes back is discarded. The comment in buildCallIntent even says that the listeners are only walked through and none is notified. So whatever these methods are told, the outcome is the same: nothing happens outside the method.

For the two methods that prepare an Intent the loss is plainest. buildCallIntent ends by putting traceId and room_id into its Intent, walks the set, and returns void, so the Intent becomes garbage. broadcastDestination does the same with the single dst_comId extra. The state methods, such as onCallConnected and onCallReleased, have no payload, and their whole body is the empty walk.

There is a second half to the cause. The set is declared as Set<Object>, it is private, and it starts empty. Calling something inside the loop is therefore not enough: an Object has no method that means "the call connected", and a subscriber needs a supported way into the set. The fix needs a contract for listeners, a way to register and unregister, and real calls in the loops. Any one of these without the others would leave the events lost.

This matters because the events are really being raised. CallSessionManager calls buildCallIntent for both the caller and the callee side, and it calls onCallStarted, onCallConnected, onCallReleased, notifyCallTypeChanged and notifyEncoderParams. CallMigrateManager calls broadcastDestination with the id that was cancelled. Those call sites already do their part, so I keep every existing signature as it is and repair only the delivery end.

For the contract I choose a nested Listener interface with one method per event, and the set becomes a Set<Listener>. The names follow the methods that raise them, with onCallTypeChanged and onEncoderParams matching the two notify methods, and onCallIntent and onDestination matching the two that carry an Intent. Keeping these two apart matters, because both intents contain dst_comId and a listener given a single callback would have to guess from the other extras which kind it holds.

I considered a single callback with an event code, which would make the interface shorter. It would also push a switch into every subscriber, and the payload would be null for seven of the nine events. The class already has a separate method for each event, so separate callbacks mirror it directly. Sending the intents as system broadcasts is another possibility, but that needs a Context, which these static methods do not take, and it would expose session data more widely than an in-process listener does. The set of listeners already points to the in-process design.

An Intent is mutable, so handing the same object to everyone would let one listener change the extras before the next one reads them. Each listener therefore receives new Intent(intent), whose extras are held in its own Bundle. With two listeners and broadcastDestination("dev-42"), if the first overwrites dst_comId with "x", the second still reads "dev-42". The cost is one small copy per listener, and none at all when the set is empty.

Taking that same call as the main example, under the present lines an Intent with dst_comId equal to "dev-42" is created, the loop passes over whatever the set holds, and the method returns with nobody told. Under the new lines a registered listener gets exactly one onDestination call, and getStringExtra("dst_comId") on its intent gives "dev-42". Likewise onCallConnected() with two registered listeners produces no calls today and one onCallConnected call on each of them afterwards. With no listener registered, both versions do nothing beyond building the Intent.

The concurrency properties of the set carry over. It is still backed by a ConcurrentHashMap, so a listener may register or unregister during a notification, even from inside its own callback, without an exception. The iteration is weakly consistent, though, which means that a listener registered while an event is going out may or may not receive that event, and one removed at that moment may still receive it once. I state the removal case next to removeListener, because a subscriber that tears down its state has to tolerate a late call.

Being a set also settles what repeated registration does. Adding the same listener twice leaves one entry, so it hears each event once, and a single removal is enough. The order in which listeners are called follows the map and is not specified, so no subscriber should depend on being first. A null listener is rejected by the ConcurrentHashMap itself with a NullPointerException at registration, which is the right place for that mistake to surface, and I add no separate check.

Callbacks run synchronously on the thread that raises the event. That keeps events in the order in which a given thread raises them, and it avoids choosing a Handler or executor on behalf of subscribers. The consequence is that a slow listener delays the call code, and an unchecked exception from a listener travels back to whoever raised the event and stops the remaining listeners from being called. I prefer that to catching and hiding the failure here, and the interface comment tells implementers to return quickly and not to throw.

Listeners are held strongly until they are removed. A weak set would avoid a leaked screen object, but it would also silently drop a listener written as an anonymous class that nobody else refers to, which is the very kind of lost event I am fixing. Explicit removal is easier to reason about, so the comment on addListener says that the caller has to unregister. The two registration methods are static, which keeps the class comment true where it says that every method other than the instance accessor is static.

Some comments have to move with the behaviour. The class comment says that the methods iterate the listeners, the one on broadcastDestination says the same, and the one inside buildCallIntent says that none is notified. I reword the first two and drop the last. The description of buildCallIntent also gains the rule that an object id of 0 means that no listener is called, since that path builds no intent, and a subscriber could otherwise wonder why a call setup stayed silent.

A test should register a recording listener and check that each of the seven events without a payload reaches only its own callback, exactly once; a swapped call between two similar methods is the likeliest slip. It should check the dst_comId value for broadcastDestination, and that altering one listener's intent leaves another's untouched. It should also check that a listener added twice is called once, and that a removed one is no longer called. Since the set is static, each test has to remove what it registers. Subscribing the actual consumers is separate work, and which parts of the app should do so still has to be decided.

@@ -3,7 +3,7 @@
  * has a video-capable device type. The extras cover local and remote device type, screen
  * resolution, path-set and switch-type values, object ids and session data. One lazily created
  * instance is exposed, although every other method is static. The intent builders and the
- * call-state methods all iterate the same static listeners set.
+ * call-state methods all notify the listeners registered in the same static set.
  */
 package app.core;
 
@@ -20,6 +20,38 @@
 
 public class CallIntents {
     /**
+     * Receives the call intents and call events. The methods run on the thread that raises the
+     * event, so they should return quickly and must not throw. The order in which several
+     * listeners are called is not specified.
+     */
+    public interface Listener {
+        /**
+         * A call setup was described. The intent is a copy that belongs to this listener.
+         */
+        void onCallIntent(Intent intent);
+
+        /**
+         * A destination was broadcast. The intent holds only dst_comId and is a copy that belongs
+         * to this listener.
+         */
+        void onDestination(Intent intent);
+
+        void onCallConnected();
+
+        void onCallStarted();
+
+        void onCallFailed();
+
+        void onCallReleased();
+
+        void onCallHeld();
+
+        void onCallTypeChanged();
+
+        void onEncoderParams();
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance sees a fully constructed
      * instance.
      */
@@ -29,7 +61,7 @@
      * concurrency level 1. Its iterators are weakly consistent, so walking it while another thread
      * adds or removes entries does not throw.
      */
-    private static Set<Object> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>(8, 0.9F, 1));
+    private static Set<Listener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>(8, 0.9F, 1));
 
     public static CallIntents getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -45,9 +77,26 @@
     }
 
     /**
+     * Registers a listener for all later intents and events. Adding the same listener twice has no
+     * further effect. The listener is held strongly until removeListener is called for it.
+     */
+    public static void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. An event that is being delivered on another thread at this moment may
+     * still reach it once.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * isCaller selects the caller side: when true, the remote party is callerPhoneNumber and its data
      * comes from callTarget; otherwise it is callerName and its data comes from inviteCmd. If the
-     * remote party's object id is 0, no intent is built.
+     * remote party's object id is 0, no intent is built and no listener is called. Otherwise every
+     * listener receives its own copy of the intent.
      */
     static void buildCallIntent(InviteCmd inviteCmd, String localProfileJson, CallTarget callTarget, boolean isCaller, int mediaType) {
         // Returns before building anything when CallManager has no object id for the remote party.
@@ -145,72 +194,63 @@
         intent.putExtra("traceId", inviteCmd.traceId);
 
         intent.putExtra("room_id", inviteCmd.bcId);
-        // the listeners are only walked through, none is notified
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next();
-        }
-    }
-
-    /**
-     * Puts only the destination id into a new Intent, then iterates the listeners the same way the
-     * call-state methods below do.
+        // Each listener gets a copy, so none can change the extras another one reads.
+        for (Listener listener : listeners) {
+            listener.onCallIntent(new Intent(intent));
+        }
+    }
+
+    /**
+     * Puts only the destination id into a new Intent, then hands every listener its own copy of
+     * that intent.
      */
     static void broadcastDestination(String destComId) {
         Intent intent = new Intent();
         intent.putExtra("dst_comId", destComId);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next();
+        for (Listener listener : listeners) {
+            listener.onDestination(new Intent(intent));
         }
     }
 
     static void onCallConnected() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next();
+        for (Listener listener : listeners) {
+            listener.onCallConnected();
         }
     }
 
     static void onCallStarted() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next();
+        for (Listener listener : listeners) {
+            listener.onCallStarted();
         }
     }
 
     static void onCallFailed() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next();
+        for (Listener listener : listeners) {
+            listener.onCallFailed();
         }
     }
 
     static void onCallReleased() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next();
+        for (Listener listener : listeners) {
+            listener.onCallReleased();
         }
     }
 
     static void onCallHeld() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next();
+        for (Listener listener : listeners) {
+            listener.onCallHeld();
         }
     }
 
     static void notifyCallTypeChanged() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next();
+        for (Listener listener : listeners) {
+            listener.onCallTypeChanged();
         }
     }
 
     static void notifyEncoderParams() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next();
+        for (Listener listener : listeners) {
+            listener.onEncoderParams();
         }
     }
 
